A list of POS devices can't easily be filtered by what the user types. A device carries several names (business name, custom name, POS name, user-edited POS name) plus a tag, a remark and its hex id. The display helpers expose only the highest-priority name, so a caller would miss the others. I want one way to ask whether a device matches a search keyword, ignoring case.

The class keeps a device's identity in several places. `deviceIdHex` is the key. `bizName` and `customName` compete for `getName`. `posName` and `userPosName` compete for `getDisplayPosName` and `getPosNameOrUser`. On top of that there are `tag` and `remark`. Each of these helpers is built to return one winner. If `customName` is set, `getName` never exposes `bizName`. If `userPosName` is set, `posName` is hidden. A screen that filters devices by typed text through the public getters would therefore miss matches on the shadowed names. Reaching all the fields means either touching them directly or repeating the priority logic in every caller. The class itself is the only place that sees every field, so the match belongs here.

I want a single boolean check, `matches(keyword)`, near `isSameAs`, because that is the other "does this device correspond to X" question. I prefer it over exposing the raw `bizName` and `posName` through new getters. That would widen the surface and still leave each caller to decide which fields count and how case is treated. The comparison lowercases both sides with `Locale.ROOT`. A default-locale lowercase can misbehave on some languages' dotted/dotless i, and the hex id must compare predictably whichever case `BytesUtils.bytesToHex` produces. That is the reason for the new `java.util.Locale` import.

Edge cases. A null or blank keyword, after trimming, matches every device, which is what a filter box with nothing typed should show. Any field may be null. This is true of most names, and of `deviceIdHex` for objects rebuilt from a Parcel, since the Parcel constructor reads it as written. Each field is therefore guarded with `TextUtils.isEmpty` before lowercasing. `tag` may hold the default tag installed by `setDefaultTag`. Matching on it is intended, since a user searching a city name should find devices tagged with it by default. Nothing else in the class changes. The getters, the Parcel layout and the constructors keep their behaviour, so the database code and the dialogs are unaffected.

Two examples. Take a device with `userPosName` "North Gate" and `posName` "Terminal 7". `getDisplayPosName` gives "North Gate", so a caller filtering on "terminal" through the display helpers finds nothing today. With the new method, `matches("terminal")` returns true because `posName` is checked too. Take a device whose hex id is "ab12cd" and no names at all. `matches("AB12")` lowercases the keyword to "ab12" and returns true. `matches("  ")` returns true as well, since it trims to empty.

A test should pin down the following: a hit on each shadowed field (`bizName` while `customName` is set, `posName` while `userPosName` is set); case-insensitive hits on the hex id; the null and whitespace keywords returning true; a device built from a Parcel with null fields not throwing; and a keyword present in no field returning false.

@@ -15,6 +15,8 @@
 import me.lanlalin.ppme.util.BytesUtils;
 import me.lanlalin.ppme.util.FormatUtils;
 
+import java.util.Locale;
+
 public class PosInfo extends Syncable {
 
     final byte[] deviceId;
@@ -63,6 +65,26 @@
         // Devices are compared by hex id, not by byte array identity, so two separate objects with
         // equal hex strings match. A null argument gives false.
         return pos != null && pos.getDeviceIdHex().equals(getDeviceIdHex());
+    }
+
+    /**
+     * 是否匹配搜索关键字（不区分大小写）
+     */
+    public boolean matches(String keyword) {
+        // Every name field is checked, not only the one the display helpers pick, so a device is
+        // found by a shadowed bizName or posName too. A null or blank keyword matches everything.
+        if (keyword == null)
+            return true;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String[] fields = { customName, bizName, userPosName, posName, tag, remark, deviceIdHex };
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
     }
 
     public String getDeviceIdHex() {
